StatusAdapter works in complete silence. When a list comes up empty, a row has no progress view, or lifting a finger on a row does nothing, there is no way to tell from the device log which step went wrong. We want debug output covering list replacement, row binding and row touches, including a lift that has nobody to report to. It should stay off unless debug level is enabled for the tag StatusAdapter, identify items by id and never by title, and leave what users see and what the listener receives unchanged.

The adapter makes several decisions that leave no trace. `setItems` clears its copy, adds the new items only if there are any, and redraws. An empty list passed in by mistake and a genuinely empty result therefore look identical from outside. `bind` hides `statusProgressView` when an item has no segments, which on screen can't be told apart from a progress view that failed to draw. Each of these is correct behaviour, but someone reading a device log gets nothing to work with.

The touch path is the hardest to follow. On `ACTION_UP` the present code calls `listener?.onItemClick(...)`, so with a null listener the lift simply vanishes. After that, for every event of any kind, the result of `view.performClick()` is returned as the consumed flag. When that result is false the view's own touch handling decides whether the gesture continues, and if that declines the down event too, the up event never arrives and the listener is never called. "Nothing happens when I tap" thus has at least two different causes, and neither can be seen today. The history fragment passes itself as the listener, so there the second cause is the more interesting one.

I want to report on this behaviour, not alter it. It is tempting to move `performClick` under the `ACTION_UP` check while I am here, but that would change the returned value for down and move events, and so possibly which gestures reach the row at all. That is a separate decision. I keep the call exactly where it is, store its result in a local, report it and return that same local. It still runs exactly once per event, and the listener is still called before it.

For output I use the platform's `Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding and touching happen often while scrolling, so unconditional lines would be noise. The default level for a tag is info, so nothing is written until someone enables debug for `StatusAdapter`. The check sits in one small private inline function that takes the message as a lambda. With the level off, no string is built and no counting over the items takes place; the cost is the level check itself. A constructor flag would also work, but every place that creates the adapter would have to know about it, while a log level can be switched on a device without a rebuild.

For the list, I remember the size before clearing and report old count, new count and how many items have no segments. Suppose the adapter holds three items and receives two, one of which has no segments. Under the present lines the log stays empty. Under the new ones it reads `setItems: 3 -> 2 items, 1 without segments`. An empty list passed over those two gives `setItems: 2 -> 0 items, 0 without segments`, which points straight at the caller. The message comes before `notifyDataSetChanged()`, so it precedes the binds that follow from it.

For binding, I want the number of activities the grid really has, not what the data claims. I keep the new `ActivityListAdapter` in a local and ask it for `itemCount`, which every RecyclerView adapter offers. If `setActivities` fills the adapter asynchronously, that number could lag behind; it probably fills it directly, but that is worth checking. The progress state is read back from the view's visibility after the branch has run. The row number comes from `layoutPosition`, which RecyclerView sets before it asks for a bind.

For touches, take a down event on row 0 with item id `a1` where `performClick()` gives false. Today the handler returns false and says nothing. Afterwards it still returns false and writes `Row 0: ACTION_DOWN on item a1, performClick returned false`. If no `ACTION_UP` line follows, the reader knows the gesture was lost before the lift. With a null listener, a lift that does arrive adds `Row 0: lift on item a1 is ignored, no listener is set`; with a listener the same line says it goes to the listener.

Move events need care. They also pass through `performClick`, but one drag can produce a long run of them, which would bury the few lines that matter. I leave them out of the output while still handling them as before. A cancel event is reported, because it explains why a lift never came, typically when the list takes over for scrolling.

Messages carry the id and the row but not the title. Titles are text meant for the screen and may say something about what a person has been doing, while the id is enough to find the item. I also add a sentence to the header comment, so whoever opens the file learns that the output exists and how it is enabled.

A test should pin the unchanged behaviour first: a lift calls the listener once with id and title, and the touch handler returns what `performClick()` returns, with debug level both off and on. It should then check that nothing is logged at the default level, that the counts are right when a list is replaced, that a null listener yields the ignored message, and that no title ever appears. Tests running on a plain JVM without an Android runtime would need `Log` stubbed. The dashboard test takes this adapter from a real row list, so it probably has such a runtime already, but that should be confirmed.

@@ -3,12 +3,16 @@
  * activities and a progress view when the item has segments. setItems replaces the adapter's copy
  * and redraws all rows. Lifting a finger on a row sends the item's id and title to the optional
  * listener.
+ *
+ * List changes, binds and touches are written to the log at debug level, by item id and never by
+ * title. The output is off unless debug is enabled for the tag StatusAdapter.
  */
 package app.tester.ui
 
 import app.ui.binding.ActivityDataWithProgressItemBinding
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +29,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(statusProgressData: List<StatusProgressData>) {
+        val previousCount = items.size
         items.clear()
         if (!statusProgressData.isEmpty()) items.addAll(statusProgressData)
+        logDebug {
+            val withoutSegments = items.count { it.segments.isEmpty() }
+            "setItems: $previousCount -> ${items.size} items, $withoutSegments without segments"
+        }
         notifyDataSetChanged()
     }
 
@@ -44,20 +53,47 @@
         // now, not the one it showed before.
         holder.itemView.setOnTouchListener(
             View.OnTouchListener { view: View, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_UP)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    logDebug {
+                        val outcome =
+                            if (listener != null) "goes to the listener"
+                            else "is ignored, no listener is set"
+                        "Row $position: lift on item ${statusProgressData.id} $outcome"
+                    }
                     listener?.onItemClick(
                         statusProgressData.id,
                         statusProgressData.title
                     )
+                }
                 // performClick runs for every touch event, and its result is returned as whether
                 // the event was consumed.
-                return@OnTouchListener view.performClick()
+                val consumed = view.performClick()
+                logTouch(position, statusProgressData.id, event, consumed)
+                return@OnTouchListener consumed
             })
         holder.bind(statusProgressData)
     }
 
     interface ItemClickListener {
         fun onItemClick(id: String, title: String)
+    }
+
+    private fun logTouch(position: Int, id: String, event: MotionEvent, consumed: Boolean) {
+        // A single drag sends many moves, which would bury the other events.
+        if (event.action == MotionEvent.ACTION_MOVE) return
+        logDebug {
+            val action = MotionEvent.actionToString(event.action)
+            "Row $position: $action on item $id, performClick returned $consumed"
+        }
+    }
+
+    // The message is built only when debug is enabled for the tag, so binds and touches stay cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StatusAdapter"
     }
 
     inner class StatusViewHolder(private val binding: ActivityDataWithProgressItemBinding) :
@@ -68,10 +104,10 @@
                 GridLayoutManager(itemView.context, 3)
             // A new ActivityListAdapter is built on each bind, so rows never share a nested
             // adapter.
-            binding.statusesRecyclerView.adapter =
-                ActivityListAdapter().apply {
-                    setActivities(statusProgressData.activities)
-                }
+            val activityAdapter = ActivityListAdapter().apply {
+                setActivities(statusProgressData.activities)
+            }
+            binding.statusesRecyclerView.adapter = activityAdapter
             // Layout and scroll calls on the nested grid are suppressed right after its data is
             // set.
             binding.statusesRecyclerView.suppressLayout(true);
@@ -85,6 +121,12 @@
                 // progress view.
                 binding.statusProgressView.visibility = View.GONE
             }
+            logDebug {
+                val progress =
+                    if (binding.statusProgressView.visibility == View.VISIBLE) "shown" else "hidden"
+                "Row $layoutPosition: bound item ${statusProgressData.id}, " +
+                    "${activityAdapter.itemCount} activities, progress $progress"
+            }
         }
     }
 }
